The text form of an order error is built with a printf-style format call, an explicit locale and an import needed only to keep digits plain. Make it simpler to read, while every error still prints exactly the same on any device locale.

Today toString passes the pattern "Error type : %d", Locale.ROOT and this.id to String.format. The locale argument is there for a good reason: the formatter can render %d with the digits of the locale it is given, and without an explicit one it falls back to the device default. So the code picks a formatting tool that is sensitive to locale, then switches that sensitivity off, and needs both a java.util.Locale import and a comment to explain it. None of the formatter's features are used: no padding, no grouping, no precision.

A Kotlin string template fits better. Interpolating an integer uses its ordinary decimal text, which never consults a locale, so the guarantee comes from the construct itself and not from an argument someone might later drop. The other route would be Kotlin's own format extension on the pattern string, but that still needs Locale.ROOT and keeps the same trap. The getters just above are already short expression bodies, and a template lets toString read the same way.

The output must not move, including the space before the colon, since the text probably ends up in logs. For NO_INTERNET, the present call fills %d with 50000 and gives "Error type : 50000"; the template gives "Error type : 50000" too. With an Arabic default locale, the present call still prints 50000 in plain digits because of Locale.ROOT, and the template does the same because the default locale plays no part. An id of 50013 gives "Error type : 50013" both ways.

The comment opens by crediting Locale.ROOT, which would no longer be true, so it has to explain the template instead. It should still warn against going back to a format call without a locale, as that is the likely regression. The Locale import loses its only purpose and goes as well. A useful test sets the default locale to one with non-Latin digits and checks the exact NO_INTERNET text.

@@ -9,7 +9,6 @@
 import androidx.annotation.StringRes
 import com.renvalio.error.cause.Cause
 import com.renvalio.ordersapi.R
-import java.util.Locale
 
 /**
  * Order list possible errors.
@@ -111,8 +110,9 @@
     override fun getId() = id
 
     /**
-     * Locale.ROOT keeps the digits independent of the device locale, so NO_INTERNET prints as
-     * "Error type : 50000".
+     * A string template prints the id with plain digits whatever the device locale, so NO_INTERNET
+     * prints as "Error type : 50000". A format call without an explicit locale would not ensure
+     * that.
      */
-    override fun toString() = String.format(Locale.ROOT, "Error type : %d", this.id)
+    override fun toString() = "Error type : $id"
 }
